Order amounts are held as doubles, and the item's own comment already warns that adding them drifts: 0.1 + 0.2 comes out as 0.30000000000000004. Any screen that adds up the amounts of a loaded page, or compares an amount against a fixed value, has to work around this on its own, and each one will probably do it differently. I would like each order item to give its amount as an exact decimal, and the page result to give the exact sum of its items' amounts. The wire format and the existing getters must stay exactly as they are.

Today DataBean keeps amount as a primitive double, with a plain getter and setter and a comment that warns about binary rounding in sums. The result class holds total and a list of DataBean items and has nothing beyond getters and setters. The file header says the classes only store what their setters receive and never validate, convert or link fields. So the rounding problem is documented but left entirely to callers. Whoever shows a page subtotal or checks whether an amount is zero has to reach for BigDecimal or a format call, and has to remember how to do it.

The cause is the type. A double cannot hold 0.1 exactly, and adding such values piles up the error. The JSON that fills this bean almost certainly sends amounts as short decimal texts such as 12.5 or 0.1, and the shortest text that Java prints for the parsed double is exactly that decimal. BigDecimal.valueOf(double) builds its value from that shortest text. That gives an exact conversion that matches what the server meant, so sums in BigDecimal come out right.

I considered changing the field itself to BigDecimal or to a long number of cents. Both would change what getAmount returns and what callers compile against. They could also change how the JSON library reads the field, and the stored format of a serialised DataBean, because DataBean is Serializable. The task rules that out. An overloaded setAmount(BigDecimal) is also risky, because some JSON mappers choke on overloaded setters. So the double stays exactly where it is, and the decimal is derived from it on demand.

I also avoid bean-style names for the new methods. A method called getAmountDecimal or getTotalAmount would look like an extra property to a mapper that works through getters. If the bean were ever written back out that way, new keys would appear in the output. Gson reads fields, so it would not be affected anyway, but names like amountAsDecimal and sumAmounts leave no doubt. They read as helpers, not as data.

The item gets amountAsDecimal, which simply returns BigDecimal.valueOf(amount). The result gets sumAmounts, which starts from BigDecimal.ZERO and walks data, adding each item's decimal. If data is null it returns ZERO, and null entries inside the list are skipped rather than thrown on. A page is just what arrived, and a missing entry should not break a subtotal. The sum covers only the items of this page, not all total orders, and the comment says so, because total sits beside data and can be larger than data.size(). Nothing is cached. The callers add the returned list to an adapter, and getData hands back the live list, so the sum always follows the list as it is at the time of the call.

Some examples, for values a page can carry. Take two items with amounts 0.1 and 0.2. Adding the doubles today gives 0.30000000000000004. sumAmounts gives ZERO plus 0.1 plus 0.2, which is exactly 0.3, and 0.3 has scale 1. A single item with amount 12.5 gives 12.5 from amountAsDecimal. An item whose amount was never set keeps the default 0, and amountAsDecimal gives 0.0, because valueOf renders the double 0 that way. A result with null data gives ZERO.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON cannot carry those values, so they can only appear if someone calls setAmount with them. I document that the helper throws in that case, rather than quietly turning such a value into zero, which would hide a bug. Scale is not normalised. Callers comparing results should use compareTo rather than equals, since 0.3 and 0.30 differ under equals. That is standard BigDecimal behaviour, so I do not add special handling.

A few other places have to follow. The file needs an import of java.math.BigDecimal, next to the other java imports in alphabetical order. The header comment's claim that the classes never convert fields becomes false, so I reword it. It should say that the one conversion is read-only and serves exact sums. The amount field's comment should point readers at the two helpers, so the warning comes with its remedy. The remark there about 0.1 + 0.2 stays true for the raw double, and I keep it.

Nothing callers use changes. getTotal, getData, getAmount and the setters behave as before. Both helpers only read fields and write no state, so paging checks that compare getTotal with the adapter's item count work exactly as today. No field of DataBean is added, removed or retyped, but DataBean declares no serialVersionUID, so the new public method changes its computed default and older serialised copies will no longer read back.

A test should pin down the cases above. It should check that 0.1 and 0.2 sum to a value whose compareTo against new BigDecimal("0.3") is zero, and that null data sums to ZERO. A list holding a null entry between two items should sum just the two. An unset item should compare equal to zero. setAmount with Double.NaN should make amountAsDecimal throw NumberFormatException. One more case should check that changing the list returned by getData changes the next sum, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of an order list response: total sits beside data, a list of DataBean items, and
  * each item may carry a nested UserMasterQuotedPriceBean with its own status pair. The classes
- * only store what their setters receive and never validate, convert or link fields. A field that
+ * only store what their setters receive and never validate or link fields; the one conversion
+ * is read-only, turning amounts into exact decimals for sums. A field that
  * was never set keeps its Java default: null for objects and lists, 0 for numbers. Getters hand
  * back the stored references, so changing the list returned by getData changes this result too.
  */
@@ -9,6 +10,7 @@
 
 import com.obveren.chaorenyyservice.domain.bean.BaseResult;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +40,25 @@
     }
 
     /**
+     * Adds up the amounts of the items on this page only, not of all total orders, as exact
+     * decimals, so 0.1 and 0.2 give 0.3. Returns BigDecimal.ZERO when data is null or empty and
+     * skips null items. Nothing is cached: the sum follows the list as it is at the time of the
+     * call. Compare results with compareTo, since equals also compares scale.
+     */
+    public BigDecimal sumAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (OrderListResult.DataBean item : data) {
+            if (item != null) {
+                sum = sum.add(item.amountAsDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Every field is a String, a number or a Serializable nested bean, so a whole item can go
      * through Java serialization.
      */
@@ -49,7 +70,8 @@
         private String fullFirstImg;
         /**
          * A double, so sums of amounts can pick up binary rounding; for example 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. Use amountAsDecimal, or sumAmounts on the result, to add or
+         * compare amounts without that drift.
          */
         private double amount;
         private String title;
@@ -91,6 +113,15 @@
             this.amount = amount;
         }
 
+        /**
+         * Gives amount as the decimal that its shortest double text spells, so 0.1 gives 0.1
+         * rather than the long binary expansion. An unset amount gives 0.0. Throws
+         * NumberFormatException if amount is NaN or infinite, as BigDecimal.valueOf does.
+         */
+        public BigDecimal amountAsDecimal() {
+            return BigDecimal.valueOf(amount);
+        }
+
         public String getTitle() {
             return title;
         }
